The zoom-out event from the page (995) doesn't really animate. The root layout is set to GONE first and only then given the zoom-out animation. A view that is gone is not drawn, so the layout simply disappears and the animation is never seen. The zoom-in event (996) does it the right way round.

Wanted: on 995 the layout visibly zooms out and disappears only when the animation finishes. A 996 that arrives while the zoom-out is still running must leave the layout visible. A 995 for a layout that is already hidden should just keep it hidden.

Today the handler for 995 does three things in a row on `this.bridge.activity.rootLayout`. It sets the visibility to `View.GONE`, attaches `zoomOutAnimation` with `setAnimation`, and calls `start()` on the animation. The 996 branch mirrors this. It sets `View.VISIBLE`, attaches `zoomInAnimation` and starts it. For 996 that order is right, because the view becomes drawable before its animation runs. For 995 it is backwards. Once a view is GONE it takes no space and is not drawn. An animation attached to it is never applied, so the user sees the layout vanish at once with no zoom.

The root cause is that hiding has to wait for the animation. Android animations of this kind report their end through an `Animation.AnimationListener`. The natural fix is to start the zoom-out while the layout is still visible and set GONE from `onAnimationEnd`. I considered posting the hide with a delay equal to the animation's duration. That duplicates timing the animation already knows, and it keeps running even if the animation is replaced. Switching to `startAnimation` would not fix the ordering either. I keep the existing `setAnimation` plus `start()` style so both branches stay alike.

Moving the hide into a callback opens a window that didn't exist before. During the zoom-out, a 996 may arrive. It makes the layout visible (it already is) and puts `zoomInAnimation` on it. If the old end callback then fired blindly, it would hide a layout the page just asked to show. So the callback checks `root.getAnimation() == zoomOut` before hiding. After a 996, the view's current animation is the zoom-in. The check fails and the layout stays visible. As far as I know, the end callback runs while the view still holds its animation, before the framework clears it. So during a normal, uninterrupted zoom-out the check succeeds. That ordering is worth confirming in a test rather than trusting.

A second edge case is a 995 when the layout is already hidden. Starting an animation on a view that isn't drawn would never reach `onAnimationEnd`. It would leave a listener waiting for nothing. So when `getVisibility()` is not `View.VISIBLE`, I simply set GONE and return. That keeps the old end state: the layout ends GONE whatever it was before. An INVISIBLE layout also becomes GONE, as it did before.

For the structure, I pull the two branches out of the switch into two private helpers, one for hiding and one for showing. The hide logic needs an anonymous listener that captures the root view and the animation as final locals. Inlining that in a `case` would bury the switch, which is otherwise one line per event. The show helper only moves the existing three lines, so the pair reads symmetrically. Both helpers are called inside the existing `try`. A failure there still ends in the `tip_operation` message and a printed stack trace, as before. The comment above the two cases and the file's header comment both describe the new behaviour.

One thing I can't fully settle is whether `ScoreActivity` attaches its own listener to `zoomOutAnimation`. `setAnimationListener` replaces whatever is there. The activity probably only creates the animation and leaves it alone, but that still has to be checked. If it does set a listener, its work would need to move into this callback. I also assume `rootLayout` is a `View` (it has `setVisibility` and `setAnimation`) and that `zoomOutAnimation` is an `Animation` or a subclass, since both branches already use them that way. The local variables are typed `View` and `Animation`, which compiles in either case. The change needs one new import, `android.view.animation.Animation`.

Two examples. With the layout visible, event 995 today leaves it GONE on the same frame and no zoom is drawn. With the new code it stays VISIBLE while the zoom-out plays, and becomes GONE in `onAnimationEnd`. Now take 995 followed by 996 before the zoom-out finishes. Today the layout ends VISIBLE with the zoom-in running. With the new code it also ends VISIBLE: the 996 swaps in `zoomInAnimation`, so any later end callback from the zoom-out fails the check and does nothing. A 995 on a layout that is already GONE leaves it GONE in both versions, now without attaching an animation.

Nothing a caller passes changes. `ScoreBridge` still posts a `ScoreEventTask` with the same id and five strings. The ids, the other branches, the unknown-id behaviour and the error fallback are untouched.

A test, probably under Robolectric, should pin three things. First, right after 995 runs on a visible layout, `rootLayout` is still VISIBLE with `zoomOutAnimation` attached, and it is GONE once the animation is advanced to its end. Second, after 995 then 996, the layout is VISIBLE once both animations finish. Third, 995 on a GONE layout leaves it GONE with no animation attached.

@@ -2,13 +2,14 @@
  * Holds one event from a ScoreBridge, an id plus up to five string params, and when run switches
  * on the id to act on the bridge's ScoreActivity. The actions are opening a URL or the address
  * screen, loading data, showing an error, submitting an exchange, deleting an address, animating
- * the root layout, or a delayed finish. Any exception from a branch is caught and turned into the
- * generic tip_operation message.
+ * the root layout (hiding it only once its zoom-out has played), or a delayed finish. Any exception
+ * from a branch is caught and turned into the generic tip_operation message.
  */
 package com.renrorix.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.common.AppUtils;
 
@@ -40,17 +41,13 @@
 			case 920:
 				this.bridge.activity.loadData(this.param2);
 				break;
-			// 995 hides the root layout and plays the zoom-out animation on it, while 996 makes it
-			// visible again and plays the zoom-in animation.
+			// 995 plays the zoom-out animation on the root layout and hides it once the animation
+			// ends, while 996 makes it visible again and plays the zoom-in animation.
 			case 995:
-				this.bridge.activity.rootLayout.setVisibility(View.GONE);
-				this.bridge.activity.rootLayout.setAnimation(this.bridge.activity.zoomOutAnimation);
-				this.bridge.activity.zoomOutAnimation.start();
+				hideRootLayout();
 				break;
 			case 996:
-				this.bridge.activity.rootLayout.setVisibility(View.VISIBLE);
-				this.bridge.activity.rootLayout.setAnimation(this.bridge.activity.zoomInAnimation);
-				this.bridge.activity.zoomInAnimation.start();
+				showRootLayout();
 				break;
 			case 997:
 				this.bridge.activity.showErrorDialog(this.param2);
@@ -83,4 +80,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Plays the zoom-out animation on the root layout and only then hides it. Hiding it first
+	 * would leave a GONE view that is never drawn, so the animation would never show. A layout
+	 * that is not visible is simply made GONE, since an undrawn view never ends its animation.
+	 */
+	private void hideRootLayout() {
+		final ScoreActivity activity = this.bridge.activity;
+		final View root = activity.rootLayout;
+		final Animation zoomOut = activity.zoomOutAnimation;
+		if (root.getVisibility() != View.VISIBLE) {
+			root.setVisibility(View.GONE);
+			return;
+		}
+		zoomOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A 996 that arrived meanwhile has put the zoom-in animation on the layout, which
+				// must then stay visible.
+				if (root.getAnimation() == zoomOut) {
+					root.setVisibility(View.GONE);
+				}
+			}
+		});
+		root.setAnimation(zoomOut);
+		zoomOut.start();
+	}
+	
+	private void showRootLayout() {
+		final ScoreActivity activity = this.bridge.activity;
+		activity.rootLayout.setVisibility(View.VISIBLE);
+		activity.rootLayout.setAnimation(activity.zoomInAnimation);
+		activity.zoomInAnimation.start();
+	}
 }
